The data-call tests only cover queries that find something. Nothing checks what happens when a phase id has no sections, or when a search pattern matches no description. A broken filter could then return every row, report ERROR, or never emit at all, and these tests would not notice. I want tests that require an empty but successful result in both cases.

Today the phase-list test stores the books document and asks for sections with PhaseId 2. It then polls until the last status is SUCCESS with non-empty data and compares the three names. The search test passes the pattern "%express-entry/%", waits until the last emitted list has five entries, and compares the sorted names. Both tests only look at the matching path. An empty result is a real case on every screen that filters, so it should be pinned down as well. Suppose getSectionItemByPhaseId ignored its argument for ids it did not know. Or suppose a search that matched nothing emitted no value at all. None of the current assertions would catch either fault.

I add two cases beside the ones they mirror. They use the same setup with storeBooks and the same record and last helpers, so they rest on exactly the data the existing tests use. For the phase case I pick 99 as the id. The process test expects exactly two stored phases, so an id that high is almost certainly absent. For the search case I use "%no-such-description%", which no stored description should contain. I considered asserting emptiness inside the waitUntil condition the way the other tests do. An empty-data condition would still be met if a wrong filter were later fixed, but an ERROR status would then make the test time out with no clear message. I therefore wait until the status is no longer LOADING, and then assert SUCCESS and a size of 0 separately. That way an ERROR or a non-empty list fails at the assertion that names the problem.

Here is how the phase case behaves. The call posts LOADING before returning, so statuses.get(0) is LOADING, just as in the existing test. Under a correct filter the final value should be SUCCESS with an empty list. If the filter fell back to every stored section, the final status would still be SUCCESS, but the size would be greater than 0 and the last assertion would fail. The search LiveData carries plain lists with no status wrapper, so that case only polls until something has been emitted. It then requires the last list to be empty, where the express-entry pattern gives five rows. A query that never emits makes the poll time out. A query that ignores its pattern fails the size check.

I use assertEquals(0, size) rather than assertTrue, so the file needs no new import and keeps the assertion style already used throughout it. One risk is that the view model might post null data for an empty query. In that case the size call would throw, which is also a failure worth seeing, because the screens probably iterate the list directly.

No existing check changes, and nothing outside these two new tests is touched.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void phaseListGivesNoSectionsForAnUnknownPhase() throws IOException {
+        storeBooks();
+        PhaseListViewModel model = new PhaseListViewModel(app());
+        List<SectionItemStatus> statuses = record(model.getSectionItemStatusMutableLiveData());
+        // No stored section carries this PhaseId, so the filter must leave nothing rather than
+        // falling back to every section.
+        model.getSectionItemByPhaseId(99);
+        assertEquals(LOADING, statuses.get(0).status);
+        // An empty result is still a successful query, so an ERROR fails here instead of timing
+        // out in the poll.
+        waitUntil(() -> last(statuses).status != LOADING);
+        assertEquals(SUCCESS, last(statuses).status);
+        assertEquals(0, last(statuses).data.size());
+    }
+
+    @Test
     public void goodiesComeFromTheDatabaseAndClassifiedsFromTheBackend() throws IOException {
         repository().addGoodies(document("goodies", GoodiesResponce.class).getGoodies().getGoodie().toArray(new GoodieItem[0]));
         GoodiesViewModel model = new GoodiesViewModel(app());
@@ -173,6 +189,16 @@
         // by phase.
         assertEquals(Arrays.asList("Check your eligibility", "Create your profile", "Get your education assessed",
                 "Improve your score", "Take a language test"), names(last(results)));
+    }
+
+    @Test
+    public void searchWithNoMatchGivesAnEmptyList() throws IOException {
+        storeBooks();
+        // No stored description contains this text, so the query must emit an empty list rather
+        // than nothing at all or the unfiltered sections.
+        List<List<SectionItem>> results = record(new SearchItemsViewModel(app()).searchAllSectionItems("%no-such-description%"));
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(0, last(results).size());
     }
 
     @Test
